Drawing a sprite changes OpenGL state and leaves it that way. After `drawGL` returns, the current colour is still white with the sprite's opacity as alpha. The current texture coordinate and the matrix mode are also left as the sprite set them. So a half-transparent crosshair or a fading sprite can tint or fade whatever is drawn next, and a caller in another matrix mode comes back in modelview. Drawing a sprite should leave the colour, texture coordinate, matrix mode and modelview matrix as it found them, even if drawing fails part way.

Today `drawGL` binds the face's texture, then calls `glColor4f(1, 1, 1, _opacity)` and switches to `GL_MODELVIEW`. It pushes a matrix, applies translate, rotate and two scales, emits a four-corner quad with a texture coordinate before each vertex, and pops the matrix. The matrix push and pop is the only state it puts back. The colour it sets stays current after the method returns. So does the last texture coordinate it emitted, the one for `TOP_RIGHT`. The matrix mode stays `GL_MODELVIEW` whatever it was before.

This matters because opacity is meant to belong to one sprite. The attack animation sets its crosshair sprite to 0.5 and then 0.8. After that sprite draws, the GL current colour is (1, 1, 1, 0.5). Any later drawing that emits vertices without setting its own colour inherits that alpha. If blending is on, it comes out half transparent; if it is untextured, it comes out white. The order in which graphics are drawn then changes how they look, which is the kind of bug that only shows up when two animations overlap.

The matrix mode leak is smaller but the same in kind. Suppose a caller is in `GL_PROJECTION` when it hands the sprite a drawable. Today it gets control back in `GL_MODELVIEW`, and its next `glLoadIdentity` or `glOrtho` lands on the wrong stack. The sprite changes the mode only to have somewhere to push its transform. The caller never asked for that switch.

There is also an exception path. If anything between `glPushMatrix` and `glPopMatrix` throws, the pushed matrix stays on the modelview stack. Every later draw then happens under this sprite's translate, rotate and scale. The same holds for any state I start saving: if the restore sits only at the end of the straight-line path, one exception skips it.

I can see two ways to put the state back. One reads the current colour and matrix mode with `glGetFloatv` and `glGetIntegerv` into arrays and sets them again at the end. The other uses the attribute stack. With `glPushAttrib(GL_CURRENT_BIT | GL_TRANSFORM_BIT)` the driver saves the current colour, the current texture coordinate and the matrix mode. `glPopAttrib` restores all of them. The get-and-set route needs buffers and a round trip to query state. It also covers only what I remember to list, and it would miss the texture coordinate unless I query that too. The attribute stack is the tool OpenGL already offers for this, so I use it. The mask goes in a private static constant next to the opacity field, where the reason for it can be written down once.

I do not save the texture binding. Each sprite binds its own face before drawing, and other graphics probably bind what they need too. So a leftover binding does no harm, and saving `GL_TEXTURE_BIT` would cost more than it gives. The binding also stays before the attribute push. The no-argument constructor's comment says a faceless sprite throws on `drawGL`. With the bind first, that throw still happens, now before any GL state has been touched. I extend that comment to say so.

The order of saving and restoring needs care. `glPushAttrib` comes right after the bind, before the colour and mode change. Then `glMatrixMode(GL_MODELVIEW)` and `glPushMatrix`. The transform and quad run inside a try. Its finally calls `glPopMatrix`, and the mode there is still modelview, so the pop hits the stack that was pushed. An outer finally calls `glPopAttrib`, which puts back the caller's colour, texture coordinate and matrix mode. If the attribute pop came first, the matrix pop would run in the caller's mode and pop the wrong stack. So the nesting is fixed, and I say so in a comment.

To keep the nested try blocks readable, I move the transform calls and the quad emission into two private helpers, `applyTransform` and `drawQuad`. Their contents stay as they are, with the same comments on transform order and on pairing each texture coordinate with its corner. The helpers are private, so a subclass that overrides `drawGL` and calls super still sees only the public method. The opaque subclass does exactly that.

One exception case is still not clean. If `texCoord` threw between `glBegin` and `glEnd`, the `glPopMatrix` in the finally would run inside a begin/end pair, and GL would flag it as an invalid operation. I do not plan for that. `texCoord` and `glVertex2f` only emit values, and the bind that might plausibly fail already runs before anything is pushed.

Now two examples. Take a sprite with opacity 0.5, drawn while the caller has colour (0, 0, 0, 1) and mode `GL_PROJECTION`. Today the method returns with colour (1, 1, 1, 0.5) and mode `GL_MODELVIEW`. After the change it returns with colour (0, 0, 0, 1) and mode `GL_PROJECTION`. The quad itself is drawn with (1, 1, 1, 0.5) in both cases. Now take a sprite built with `new Sprite()` and never given a face. Today `drawGL` throws a `NullPointerException` from `getFace().bindImage` before doing anything else. After the change it throws the same exception at the same point, still before any push, so no stack is left unbalanced.

Callers that set opacity, position, rotation or face see no difference in how their own sprite is drawn. The colour, transforms and quad corners are identical. What changes is only what is current after `drawGL` returns. Any code that relied on the sprite leaving modelview mode or its colour behind was relying on a leak. It is probably not present, because the animations each set up their own sprites.

The attribute stack is at least sixteen deep, and `drawGL` uses one level for its duration, so drawing inside another pushed attribute scope is fine. The docs need to match. The class comment gains a sentence saying drawing leaves GL state as it found it. The opacity field comment and the `setOpacity` doc say the value applies only while this sprite is drawn. `drawGL` gets its own javadoc describing what it restores.

A test should use a mock or recording `GL` and check that every `glPushAttrib` is matched by a `glPopAttrib`, and every `glPushMatrix` by a `glPopMatrix` in modelview mode. It should check that a face whose `texCoord` or bind throws leaves the push counts balanced. It should also check that the colour emitted for the quad still carries the sprite's opacity, and that a null face throws before any push.

@@ -6,7 +6,10 @@
 /**
  * A Sprite represents an image of a robot or
  * other game object anywhere on the field. If you animate the robots moving 
- * around the display, you will create updated and re-rendered Sprites
+ * around the display, you will create updated and re-rendered Sprites.
+ * Drawing a sprite leaves the GL current colour, current texture coordinate,
+ * matrix mode and modelview matrix as it found them, so a sprite's opacity and
+ * transforms never carry over to whatever is drawn after it.
  */
 public class Sprite implements Graphic {
     /**
@@ -35,16 +38,23 @@
     private float _scale;
 
     /**
-     * the value specifying the sprite's opacity (0 to 1)
+     * the value specifying the sprite's opacity (0 to 1), applied only while
+     * this sprite is drawn
      */
     private float _opacity = 1.0f;
+
+    /**
+     * the GL attribute groups that drawGL overwrites and restores: the current
+     * colour and texture coordinate, and the matrix mode
+     */
+    private static final int SAVED_STATE = GL.GL_CURRENT_BIT | GL.GL_TRANSFORM_BIT;
 
     /**
      * Constructs a <code>Sprite</code> with no current face.
      */
     public Sprite() {
         // A sprite made without a face throws on drawGL or on getWidth/getHeight until setFace is
-        // called.
+        // called. drawGL throws before it changes any GL state, so nothing is left pushed.
         this(null);
     }
     
@@ -189,7 +199,9 @@
     }
     
     /**
-     * Sets the sprite's opacity. 
+     * Sets the sprite's opacity. The opacity is applied only while this
+     * sprite is drawn; the GL current colour is restored afterwards, so it
+     * does not fade or tint anything drawn later.
      * 
      * @param opacity the opacity as a value from 0.0 to 1.0
      */
@@ -224,15 +236,46 @@
         return _face.getHeight();
     }
     
+    /**
+     * Draws the sprite centred on its position, rotated, scaled and faded by its opacity.
+     * The current colour, current texture coordinate, matrix mode and modelview matrix are
+     * restored before returning, even if drawing fails part way, so the sprite's opacity and
+     * transforms never carry over to whatever is drawn next.
+     * 
+     * @param drawable the drawable to render into
+     */
     public void drawGL(GLDrawable drawable) {
         GL gl = drawable.getGL();
         // The face's texture must be bound before glBegin, since binding is not allowed inside a
         // begin/end pair.
         getFace().bindImage(drawable);
-        // White keeps texture colours unchanged; only alpha is modulated by opacity.
-        gl.glColor4f(1.0f, 1.0f, 1.0f, _opacity);
-        gl.glMatrixMode(GL.GL_MODELVIEW);
-        gl.glPushMatrix();
+        // Save the colour, texture coordinate and matrix mode that this method overwrites.
+        gl.glPushAttrib(SAVED_STATE);
+        try {
+            // White keeps texture colours unchanged; only alpha is modulated by opacity.
+            gl.glColor4f(1.0f, 1.0f, 1.0f, _opacity);
+            gl.glMatrixMode(GL.GL_MODELVIEW);
+            gl.glPushMatrix();
+            try {
+                applyTransform(gl);
+                drawQuad(gl);
+            } finally {
+                // Still in modelview mode here, so this pops the matrix pushed above. It must run
+                // before glPopAttrib, which may switch back to the caller's matrix mode.
+                gl.glPopMatrix();
+            }
+        } finally {
+            // Restores the caller's colour, texture coordinate and matrix mode.
+            gl.glPopAttrib();
+        }
+    }
+
+    /**
+     * Multiplies the current modelview matrix by the sprite's position, rotation, scale and size.
+     * 
+     * @param gl the GL to transform
+     */
+    private void applyTransform(GL gl) {
         // Transforms apply in reverse order to the vertices: size, then scale, then rotate about
         // the centre, then move to (x, y).
         gl.glTranslatef(getX(), getY(), 0f /* no z translation */);
@@ -240,6 +283,14 @@
         gl.glScalef(getScale(), getScale(), 1.0f /* no z scaling */);
         // A 40x20 face at scale 1 makes the unit quad span 40 by 20 units.
         gl.glScalef(getWidth() / 2f /* the quad spans -1..1, so halve the size */, getHeight() / 2f, 1.0f /* no z scaling */);
+    }
+
+    /**
+     * Emits the textured unit quad spanning -1..1 on both axes.
+     * 
+     * @param gl the GL to draw with
+     */
+    private void drawQuad(GL gl) {
         gl.glBegin(GL.GL_QUADS);
         // Each texCoord index is paired with the corner it is emitted before; reordering would
         // flip or rotate the image.
@@ -252,6 +303,5 @@
         getFace().texCoord(gl, SpriteFace.TOP_RIGHT);
         gl.glVertex2f( 1.0f, -1.0f);
         gl.glEnd();
-        gl.glPopMatrix();
     }
 }
